The thermometer rules test packs every decoding rule into one method, so a failure in the live frame hides whether the stored frame and the battery reading still work. Each rule is also checked only once. Nothing shows that byte 0 of a live frame really plays no part, or that a month byte and day byte of 0 decode to the 1st of January. The chart is only shown breaking its line once, never twice in a row. Each decoding rule should fail on its own, and these cases should be pinned down too.

The decoding test does four jobs in a row. It reads a live frame, reads a stored frame with its timestamp, then reads the battery level twice. JUnit stops a method at its first failed assertion. So if the live decoding ever breaks, the stored-frame and battery checks never run, and the report says nothing about them. These are separate rules with separate entry points: BluetoothUtils.getOnlineTemperature, BluetoothUtils.getOfflineTemperature and ByteUtils.getBatteryValue. They belong in separate tests, so that a failure names the rule that broke.

The cases themselves are thin as well. The comment on the live frame says byte 0 is not part of the reading, but the only live frame starts with 0xFF. A decoder that wrongly folded byte 0 in could still match 36.92 only by accident, and the test would not notice if byte 0 leaked into the result in some other way. A second frame with the same reading bytes behind 0x00 should give the same 36.92. A third frame, 0x00, 0x00, 0x0E, 0x00, should give 0x0E00 = 3584 hundredths, which is 35.84. That shows a zero low byte still counts as the lowest digits and is not dropped.

The stored frame checks month byte 11 and day byte 30, the top of both ranges. The comment says both count from 0. The other end is the one that goes wrong in practice: a decoder that adds one to the month, or forgets to add one to the day, can still land on a real date in late December. It breaks visibly at month byte 0 and day byte 0. So I add a second stored frame: reading bytes 0x00, 0x0E, two zero bytes, year 0xE9, 0x07 (0x07E9 is 2025), then month 0, day 0 and time 0, 0, 0. It should decode to 35.84 degrees at 2025-01-01 00:00:00. I reuse the same Calendar, call clear() again so the earlier milliseconds and fields cannot leak in, and set it to 2025, Calendar.JANUARY, 1, 0, 0, 0.

The battery checks move into their own test, unchanged: 85 reads as 85 and an empty value reads as 100. I add one case, a single byte of 100 reading as 100, so a full battery is shown to come from the byte itself. The empty-value case also gives 100, and the two should not be confused. I deliberately add no case for 0. What the utility does with a zero byte is a policy question I would only be guessing at.

The chart test is the second half. Today it starts ThermometerActivity through setup(), finds ThermometerFrag in fl_main, and reads mInitUtc from BaseFragment by reflection. It then invokes the private updateChart for three readings at 10, 70 and 131 seconds after that start. The gaps of 60 s and 61 s show that exactly a minute keeps one data set and one second more starts another. What it does not show is that the rule repeats. Once a second data set exists, the next long gap could append to the wrong set, or the break check could quietly compare against the first set forever.

A second chart test needs the same activity setup and reflection. Copying those dozen lines would be the obvious shortcut, but then any change to how the fragment is reached would have to be made twice. Instead I move the setup, the reflection and the feeding loop into a private static helper. It takes pairs of seconds after start and temperature in hundredths, and returns the chart's LineData. The existing test then states only its readings and its assertions. Its readings, assertions and comments stay as they are, apart from the setup and mInitUtc comments, which move with the code into the helper.

The new chart test feeds readings at 10, 71, 131 and 192 seconds, with gaps of 61, 60 and 61 s. The line should break twice, giving three data sets: one entry at x = 10, two entries at x = 71 and x = 131, and one entry at x = 192. The middle pair exercises the 60 s boundary inside a set that is not the first, which the existing test never reaches. Under the present rule, comparing each reading with the one before it, this gives data set counts of 1, 2 and 1. A rule that measured against the first set's last entry would put 192 into a different place.

I start the first reading at 10 s, as the existing test does, and not at 0. The existing test only shows that a reading 10 s after start opens the first set cleanly. Whether the gap from mInitUtc to the first reading matters at all is not something I want this test to depend on.

The existing test already pins the upper hold: 46.50 is plotted as 45. The new test covers the other side by feeding 44.50 as the second entry of the middle set. It should come out as 44.5, so the hold only touches readings above its ceiling. 4450 / 100f is exactly representable, but I still compare with a 0.001 tolerance, as the decoding checks do, so that float division is not what the test hinges on. Each chart test builds its own activity, so chart data cannot carry over from one test to another.

The file's opening comment describes a "first test" that builds characteristics and a "second" that starts the activity. With three decoding tests and two chart tests that wording becomes false. I reword it to speak of the decoding tests and the chart tests, and I keep the rest of the description as it is. The imports stay as they are: Field, Method and Calendar are still used, now partly from the helper.

No check is loosened. Every assertion in the current method survives, with the same values and tolerances, just spread over three methods. The chart assertions stay in their original test word for word. Nothing outside the test changes, so callers and production code are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks two thermometer rules under Robolectric: how BluetoothUtils and ByteUtils turn
  * characteristic bytes into temperatures, timestamps and battery levels, and when
- * ThermometerFrag's private updateChart starts a new chart data set. The first test builds
- * characteristics from plain ints. The second starts ThermometerActivity, reads the fragment's
- * start time by reflection, and feeds it readings timed against that start.
+ * ThermometerFrag's private updateChart starts a new chart data set. The decoding tests build
+ * characteristics from plain ints. The chart tests start ThermometerActivity, read the fragment's
+ * start time by reflection, and feed it readings timed against that start.
  */
 package com.elterel.healthyhelpers;
 
@@ -49,9 +49,17 @@
     }
 
     @Test
-    public void bytesDecodeAsTheThermometerSendsThem() {
+    public void liveBytesDecodeAsTheThermometerSendsThem() {
         // Live: bytes 1..3 little-endian in hundredths; byte 0 is not part of the reading.
         assertEquals(36.92f, BluetoothUtils.getOnlineTemperature(value(0xFF, 0x6C, 0x0E, 0x00)).getTemperature(), 0.001f);
+        // Byte 0 changes nothing: the same reading bytes behind 0x00 decode to the same value.
+        assertEquals(36.92f, BluetoothUtils.getOnlineTemperature(value(0x00, 0x6C, 0x0E, 0x00)).getTemperature(), 0.001f);
+        // 0x0E00 is 3584 hundredths, so a zero low byte still counts as the lowest digits.
+        assertEquals(35.84f, BluetoothUtils.getOnlineTemperature(value(0x00, 0x00, 0x0E, 0x00)).getTemperature(), 0.001f);
+    }
+
+    @Test
+    public void storedBytesDecodeAsTheThermometerSendsThem() {
         // Stored: bytes 0..1 the reading, 4..5 the year little-endian, then month and day counted from 0.
         Temperature stored = BluetoothUtils.getOfflineTemperature(value(0x6C, 0x0E, 0, 0, 0xE8, 0x07, 11, 30, 23, 59, 58));
         // 0x6C, 0x0E read little-endian give 0x0E6C = 3692 hundredths, the same 36.92 degrees the
@@ -65,13 +73,29 @@
         // byte 30 plus one is the 31st.
         at.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
         assertEquals(at.getTimeInMillis(), stored.getUtc());
+        // The first day of a year: month byte 0 is Calendar.JANUARY and day byte 0 plus one is the
+        // 1st. 0x07E9 is 2025, and 0x00, 0x0E read little-endian give 3584 hundredths.
+        Temperature newYear = BluetoothUtils.getOfflineTemperature(value(0x00, 0x0E, 0, 0, 0xE9, 0x07, 0, 0, 0, 0, 0));
+        assertEquals(35.84f, newYear.getTemperature(), 0.001f);
+        at.clear();
+        at.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        assertEquals(at.getTimeInMillis(), newYear.getUtc());
+    }
+
+    @Test
+    public void batteryLevelReadsFromTheCharacteristic() {
         assertEquals(85, ByteUtils.getBatteryValue(value(85)));
+        // A full battery reads from its byte as well, not only from the empty case below.
+        assertEquals(100, ByteUtils.getBatteryValue(value(100)));
         // With no bytes at all, the battery level is expected to read as 100.
         assertEquals(100, ByteUtils.getBatteryValue(value()));
     }
 
-    @Test
-    public void theLiveChartBreaksItsLineAfterAMinuteWithoutReadings() throws Exception {
+    /**
+     * Starts ThermometerActivity, passes each {seconds after start, hundredths} pair to the
+     * fragment's private updateChart in order, and returns what the live chart then holds.
+     */
+    private static LineData plot(int[][] readings) throws Exception {
         // setup() runs the activity through create, start and resume, so the fragment is already
         // in fl_main.
         ThermometerActivity activity = Robolectric.buildActivity(ThermometerActivity.class).setup().get();
@@ -83,16 +107,37 @@
         long start = initUtc.getLong(fragment);
         Method update = ThermometerFrag.class.getDeclaredMethod("updateChart", Temperature.class);
         update.setAccessible(true);
+        for (int[] reading : readings) {
+            update.invoke(fragment, new Temperature(null, start + reading[0] * 1000L, reading[1] / 100f, false));
+        }
+        return ((LineChart) activity.findViewById(R.id.lineChart)).getData();
+    }
+
+    @Test
+    public void theLiveChartBreaksItsLineAfterAMinuteWithoutReadings() throws Exception {
         // The gaps are 60 s from 10 to 70 and 61 s from 70 to 131. The first two readings share a
         // data set, and the third starts a new one.
-        for (int[] reading : new int[][]{{10, 3700}, {70, 3710}, {131, 4650}}) {
-            update.invoke(fragment, new Temperature(null, start + reading[0] * 1000L, reading[1] / 100f, false));
-        }
-        LineData data = ((LineChart) activity.findViewById(R.id.lineChart)).getData();
+        LineData data = plot(new int[][]{{10, 3700}, {70, 3710}, {131, 4650}});
         assertEquals(2, data.getDataSetCount());
         assertEquals(2, data.getDataSetByIndex(0).getEntryCount());
         assertEquals(131f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 0);
         // The reading was 46.50, but the plotted value is expected to be held at 45.
         assertEquals(45f, data.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
     }
+
+    @Test
+    public void eachLongGapStartsAnotherDataSet() throws Exception {
+        // The gaps are 61 s from 10 to 71, 60 s from 71 to 131 and 61 s from 131 to 192, so the
+        // line breaks twice and the middle pair shares one data set.
+        LineData data = plot(new int[][]{{10, 3600}, {71, 3610}, {131, 4450}, {192, 3630}});
+        assertEquals(3, data.getDataSetCount());
+        assertEquals(1, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(1, data.getDataSetByIndex(2).getEntryCount());
+        assertEquals(71f, data.getDataSetByIndex(1).getEntryForIndex(0).getX(), 0);
+        assertEquals(131f, data.getDataSetByIndex(1).getEntryForIndex(1).getX(), 0);
+        assertEquals(192f, data.getDataSetByIndex(2).getEntryForIndex(0).getX(), 0);
+        // Only readings above 45 are held; 44.50 is plotted as it came.
+        assertEquals(44.5f, data.getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.001f);
+    }
 }
